When one tile request covers more than one time (for example the current frame plus the next one, or several frames for an animation), every time numbers its download units from zero again. The request then holds several units with the same index. Indices should be unique and should run in order across the whole request, so each unit can be told apart.

`getDownloadUnitsForTime` builds one `TileDownloadUnit` for each primary product unit and gives it `index++`, with the counter starting at 0 on every call. Both `getDownloadUnits` and `createTileRequest` call it once per time and add all the results to one collection, which then goes into a single `TileRequestBuilder`. Say the primary group returns two units per time, and current time 100 and next time 200 map to display times 100 and 200. The request then gets units with indices 0, 1, 0, 1. A request that covers four animation frames repeats 0 and 1 four times. The index is passed to `TileDownloadUnit` next to the request time and the product units. It is probably how the data provider and receiver tell the units of one request apart, or order them, so two units sharing an index can be mixed up. With the new code the same example gives 0, 1, 2, 3.

The smallest sound fix is to let the caller say where numbering starts. `getDownloadUnitsForTime` gets a second argument, `firstIndex`, and counts up from there. Both callers already build their result in an `ArrayList` and add every unit exactly once, so the current `size()` of that list is always the next free index. Passing `units.size()` keeps the indices contiguous without a separate counter. I could also renumber the units after the list is built. But `TileDownloadUnit` takes its index in the constructor, and the class gives no sign that a unit can be changed afterwards, so setting the right value at creation is simpler and safer.

Nothing else changes. Inside one time the index still follows primary order. A request with a single time still starts at 0, so today's most common case produces exactly the same indices as before. Times that `getDownloadUnits` skips, because they have no display time or repeat a display time already seen, add no units, so they leave no gaps. In `createTileRequest` duplicate times are still not removed, as its javadoc says, but now a repeated time gets fresh indices rather than copies of the earlier ones. The early returns and the level-of-detail checks stay the same. The javadoc of `getDownloadUnitsForTime` now says that numbering continues from the given index, so it stays accurate.

Support product units do not get their own index. They are bundled into the primary unit's `TileDownloadUnit`, so a support group that returns several units still does not change the count. That matches the "one primary unit, one download unit" rule the method already follows.

A test should stub the primary group to return two units for each of two display times, call `createTileRequest` with both times, and check that the indices are 0, 1, 2, 3 in order. A second case should drive `requestNewData` with distinct current and next times and check the same thing on the request passed to the data provider. A single-time request should still give 0, 1.

@@ -174,12 +174,17 @@
 
     /**
      * Each primary unit becomes one TileDownloadUnit. It bundles the support product units for the
-     * same request time, and its index follows primary order.
-     */
-    private Collection<TileDownloadUnit> getDownloadUnitsForTime(long displayTime) {
+     * same request time, and its index follows primary order starting at {@code firstIndex}, so
+     * units built for several times in one request never share an index.
+     *
+     * @param displayTime the display time to build units for
+     * @param firstIndex  the index given to the first unit; callers pass the number of units
+     *                    already collected for the request
+     */
+    private Collection<TileDownloadUnit> getDownloadUnitsForTime(long displayTime, int firstIndex) {
         List<ProductDownloadUnit> productUnits = primaryProductGroup.createDownloadRequest(displayTime);
         Collection<TileDownloadUnit> result = new ArrayList<>(productUnits.size());
-        int index = 0;
+        int index = firstIndex;
         for (ProductDownloadUnit unit : productUnits) {
             // The capacity is only a hint, because a support group may return more than one unit.
             List<ProductDownloadUnit> unitsForTile = new ArrayList<>(supportProductGroups.size() + 1);
@@ -207,7 +212,8 @@
         for (Long downloadTime : downloadTimes) {
             Long tileDisplayTime = primaryProductGroup.getTileDisplayTime(downloadTime);
             if (tileDisplayTime != null && uniqueDisplayTimes.add(tileDisplayTime)) {
-                units.addAll(getDownloadUnitsForTime(tileDisplayTime));
+                // Continue numbering after the units of earlier times in this request.
+                units.addAll(getDownloadUnitsForTime(tileDisplayTime, units.size()));
             }
         }
         return units;
@@ -238,7 +244,8 @@
     public TileRequest createTileRequest(ScreenBounds bounds, long animationId) {
         Collection<TileDownloadUnit> units = new ArrayList<>();
         for (Long requestTime : getTimesForRequest(animationId)) {
-            units.addAll(getDownloadUnitsForTime(requestTime));
+            // Continue numbering after the units of earlier times in this request.
+            units.addAll(getDownloadUnitsForTime(requestTime, units.size()));
         }
         int targetLevelOfDetail =
                 primaryProductGroup.getTargetLevelOfDetail(downloadCalculator, bounds);
